The Roku viewer tests prove less than they seem to. Their media files hold one short ASCII word, so a file server that mangles binary data or cuts a long file short would still pass. The video viewer is only ever opened on the first item of its list, so losing track of the starting position goes unnoticed. Surplus key presses and a photo sent twice are missed too. Please make these tests check that realistic binary files arrive intact, that browsing works from any starting point, and that the TV receives nothing extra. Keep every existing check.

I start from what the media helper writes today. It puts a short string into a cache file with writeText, and served fetches the URL from the TV's command and reads it back with readText. Both sides are text, and the strings are words such as "first" and "photo bytes". The screens exist to send photos and videos, which are binary and long, so the data in the tests lacks the two properties most likely to break a file server.

A concrete case shows the gap. Suppose the server decodes the file as UTF-8 and encodes it again before sending. With "first" on disk, all five bytes are ASCII, the round trip is harmless, and the comparison passes. A real photo would be ruined by the same server. The same goes for a server that writes out only its first buffer: five bytes fit in any buffer, so the missing remainder never shows.

I therefore want each file to consist of a label followed by 300,000 bytes that cycle through every byte value. The label "first" then gives a file of 300,005 bytes. The first lone 0x80 byte is not valid UTF-8, so the decoding server would substitute a replacement character that encodes to three bytes, and the arrays would no longer match. A truncating server would return an array that is too short. Both faults become failures.

The label stays at the front for a reason. The viewer tests need to know which item was sent, not merely that some item was. "first", "second" and "third" begin with different letters, so serving the wrong neighbour already differs at index 0. Purely random bytes would separate the files as well, but they would make a failure harder to read and would have to be kept somewhere for the comparison. Building the content from the label lets me produce the expected bytes again on demand.

Comparing arrays of this size through assertEquals is not an option, since arrays compare by identity there. JUnit's assertArrayEquals compares the elements and reports the first differing position or the differing lengths. I put the label and the number of the input into its message, because a bare index says little about which video was expected. The existing assertion on the command prefix stays in front of the fetch, with the command itself as its message.

This moves the comparison into the helper that waits for the input. Keeping served as a function that returns data is possible, but every call would then repeat the array assertion, the rebuilt content and the message. Since each caller wants the same question answered, namely whether the nth input serves the file of this label, one checking helper reads better. The comments that mention served have to follow, both in the file header and inside the test for next and previous.

The second gap is the starting position. The only test that taps next and previous passes videos[0] as the chosen item, with a list of two. Imagine a viewer that sends the chosen item correctly but always takes its position to be 0. It sends "first", next takes it to videos[1], which is "second", and previous brings it back to "first". Every present check passes, although such a viewer is wrong for any other choice.

Opening the second of three videos exposes it. The first input is "second" either way, but the faulty viewer's next tap leads to videos[1] again, so the second input serves "second" where "third" is expected. The byte comparison fails at index 0, 115 against 116. A viewer that counts from the far end fails just as surely, because it finds nothing after the item it starts on. The middle is the one start that catches both mistakes.

From there I walk to both ends: next to "third", a next tap that must do nothing, then back through "second" to "first", and one more previous tap that must do nothing. That makes four inputs in all. Waiting for each expected input before the following tap matters, since sending probably happens away from the main thread and two quick taps could otherwise arrive in either order.

A list with a single video deserves its own case. It is both the first and the last item, so neither tap has anywhere to go. The two-item test already shows that the ends do not wrap, but a viewer with a special path for short lists could still send the same video again. One input serving "only", followed by previous and next and still one input, pins that down.

The check for nothing extra exists today only at the end of the next and previous test, as a pause of 300 milliseconds and an exact count of three. I want the same check in the new viewer cases and in the photo test, so it becomes shared with the same pause. The photo test today reads the first input and stops, which means a second send of the same photo would pass. The video viewer's exact count suggests that sending once is the intent, and the photo viewer probably behaves alike.

Key presses have a similar hole. The remote test waits for each key after its click, but never asks what else arrived. If one button sent its own key and a stray one as well, every wait would still succeed. Comparing the full list of keypress commands with the keys in click order closes this. The order is safe to rely on because the loop confirms each key before clicking the next one. In the picker test, the same comparison against a single Home shows that tapping the row presses nothing by itself.

I considered giving the photo viewer the same walk through a list. I leave it out, because the photo test here opens that viewer with a single item and no list, and whether it offers the same buttons still has to be checked. I also stay away from file names with spaces or reserved characters. The URL is taken from the command as it stands, so how it is escaped is a separate question from whether the bytes arrive intact.

The cost is modest. Each viewer test writes at most three files of about 300 kilobytes and reads them over loopback, and each exact count adds 300 milliseconds, which the existing test already pays. Opening the video viewer takes a chosen index and a list, so the intent is built in one place and each test states only where it starts. What a maintainer gets for this is that a failure names the input and the label, while every check made today is still made.

@@ -2,9 +2,10 @@
  * Drives the app's Roku screens under Robolectric against a StandInTv on loopback and checks which
  * commands reach the TV. Before each test, startTv starts a new StandInTv and points SSDP
  * discovery, the "roku.port" property and CastClient's address at it. That order matters, because
- * the screens are built only inside the tests, after this setup. Media items are small cache files
- * whose text is known. served() turns the TV's nth "input" command back into that text by fetching
- * the URL in its u parameter, so tests can compare what was sent with what the file holds.
+ * the screens are built only inside the tests, after this setup. Media items are cache files whose
+ * bytes content() makes from a label, so each file is known and differs from the others.
+ * assertServed() fetches the URL in the u parameter of the TV's nth "input" command and compares
+ * what it serves with the file. assertInputs() checks that no further input was sent.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.roku
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import org.fourthline.cling.android.AndroidUpnpServiceImpl
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,20 +62,45 @@
     @After
     fun stopTv() = tv.stop()
 
-    /** A media item whose file holds [text]. */
-    private fun media(id: Long, text: String, mime: String) = Media(id, Uri.fromFile(
-        File(app.cacheDir, "m$id").apply { writeText(text) }), "m$id", mime)
-
-    /** Waits for the [n]th "input" command and returns the bytes its u parameter serves. */
-    private fun served(n: Int, type: String): String {
+    /**
+     * The bytes of a media file: [label], which tells the files apart, then every byte value over
+     * and over. That is not valid text, and it is too long for a typical read buffer.
+     */
+    private fun content(label: String) = label.toByteArray() + ByteArray(300_000) { it.toByte() }
+
+    /** A media item whose file holds the [content] of [label]. */
+    private fun media(id: Long, label: String, mime: String) = Media(id, Uri.fromFile(
+        File(app.cacheDir, "m$id").apply { writeBytes(content(label)) }), "m$id", mime)
+
+    /** One video for each of [labels], in that order. */
+    private fun videos(vararg labels: String) =
+        labels.mapIndexedTo(ArrayList<Media>()) { i, label -> media(i + 1L, label, "video/mp4") }
+
+    /** Opens the video viewer on the item of [videos] at the 0-based index [at]. */
+    private fun openVideo(videos: ArrayList<Media>, at: Int) = Robolectric.buildActivity(
+        RokuVideoViewerActivity::class.java, Intent(app, RokuVideoViewerActivity::class.java)
+            .putExtra("roku_media", videos[at]).putParcelableArrayListExtra("roku_media_list", videos)).setup().get()
+
+    /** The TV's commands that start with [verb], in arrival order. */
+    private fun received(verb: String) = tv.commands.filter { it.startsWith(verb) }
+
+    /** Waits for the [n]th "input" command and checks that its u parameter serves the file of [label]. */
+    private fun assertServed(n: Int, type: String, label: String) {
         // n is 1-based and counts only "input" commands in arrival order, so earlier inputs count
-        // toward it. For example, served(2, "v") waits until two inputs have been recorded.
-        waitFor("input $n") { tv.commands.count { it.startsWith("input") } >= n }
-        val input = tv.commands.filter { it.startsWith("input") }[n - 1]
+        // toward it. For example, n = 2 waits until two inputs have been recorded.
+        waitFor("input $n") { received("input").size >= n }
+        val input = received("input")[n - 1]
         // The assertion message is the command itself, so a failure shows what was actually sent.
         // The tests pass "p" for a photo and "v" for a video.
         assertTrue(input, input.startsWith("input 15985?t=$type&"))
-        return URL(Regex("[?&]u=([^&]*)").find(input)!!.groupValues[1]).readText()
+        val bytes = URL(Regex("[?&]u=([^&]*)").find(input)!!.groupValues[1]).readBytes()
+        assertArrayEquals("input $n should serve \"$label\"", content(label), bytes)
+    }
+
+    /** Checks that the TV got exactly [n] "input" commands, after giving any late one time to arrive. */
+    private fun assertInputs(n: Int) {
+        Thread.sleep(300)
+        assertEquals(n, received("input").size)
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertEquals(CastRokuActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         CastClient.sendRemoteKey(RokuKey.HOME)
         tv.waitForCommand("keypress Home")
+        // Tapping the row must not press any key by itself.
+        assertEquals(listOf("keypress Home"), received("keypress"))
         screen.pause().stop().destroy()
         // Destroying the picker must release its one UPnP service binding. A leaked connection
         // would leave this count at 0.
@@ -116,26 +145,48 @@
         // Only setup() is needed; the viewer sends its item as it starts, with no tap.
         Robolectric.buildActivity(RokuImageViewerActivity::class.java, Intent(app, RokuImageViewerActivity::class.java)
             .putExtra("roku_media", photo)).setup()
-        assertEquals("photo bytes", served(1, "p"))
+        assertServed(1, "p", "photo bytes")
+        assertInputs(1)
     }
 
     @Test
     fun viewerNextAndPreviousSendTheNeighbours() {
-        val videos = arrayListOf(media(1, "first", "video/mp4"), media(2, "second", "video/mp4"))
-        val viewer = Robolectric.buildActivity(RokuVideoViewerActivity::class.java, Intent(app, RokuVideoViewerActivity::class.java)
-            .putExtra("roku_media", videos[0]).putParcelableArrayListExtra("roku_media_list", videos)).setup().get()
-        assertEquals("first", served(1, "v"))
-        // If this tap sent anything, the second input would be "first", and served(2) would fail.
+        val viewer = openVideo(videos("first", "second"), 0)
+        assertServed(1, "v", "first")
+        // If this tap sent anything, the second input would serve "first" and fail the check below.
         viewer.binding.ivPrev.performClick() // nothing before the first
         viewer.binding.ivNext.performClick()
-        assertEquals("second", served(2, "v"))
+        assertServed(2, "v", "second")
         viewer.binding.ivNext.performClick() // nothing after the last
         viewer.binding.ivPrev.performClick()
-        assertEquals("first", served(3, "v"))
-        // Gives any late input from the no-op taps time to arrive before the exact count of three
-        // is checked.
-        Thread.sleep(300)
-        assertEquals(3, tv.commands.count { it.startsWith("input") })
+        assertServed(3, "v", "first")
+        assertInputs(3)
+    }
+
+    @Test
+    fun viewerOpenedInTheMiddleReachesBothEndsAndStopsThere() {
+        // The start is neither the first nor the last video, so a viewer that took its position
+        // from either end of the list would go wrong on the first tap.
+        val viewer = openVideo(videos("first", "second", "third"), 1)
+        assertServed(1, "v", "second")
+        viewer.binding.ivNext.performClick()
+        assertServed(2, "v", "third")
+        viewer.binding.ivNext.performClick() // nothing after the last
+        viewer.binding.ivPrev.performClick()
+        assertServed(3, "v", "second")
+        viewer.binding.ivPrev.performClick()
+        assertServed(4, "v", "first")
+        viewer.binding.ivPrev.performClick() // nothing before the first
+        assertInputs(4)
+    }
+
+    @Test
+    fun viewerWithASingleVideoSendsItOnlyOnce() {
+        val viewer = openVideo(videos("only"), 0)
+        assertServed(1, "v", "only")
+        viewer.binding.ivPrev.performClick()
+        viewer.binding.ivNext.performClick()
+        assertInputs(1)
     }
 
     @Test
@@ -151,5 +202,7 @@
             // Each key is confirmed before the next click, so a missing key fails at its own step.
             tv.waitForCommand("keypress $key")
         }
+        // One press for each click and nothing else, in the order of the clicks.
+        assertEquals(keys.map { (_, key) -> "keypress $key" }, received("keypress"))
     }
 }
